In the price filter row, the only way to change the range is to drag the slider's thumbs. Someone who has narrowed the range and wants one end fully open again must drag that thumb precisely to the edge, which is fiddly in a list row. Tapping the minimum or maximum price label should put that end of the range back on its limit, with the selected range text and the submit button reacting as they do after a drag. Whenever an end sits exactly on its limit, submit should send the option's stored limit, not one unit less through conversion rounding.

The price row offers one gesture today. The slider's change listener checks fromUser, reads both slider values, rewrites the selected range text, enables submit and fills min and max with the values divided by currency_rate. Nothing in that block gives tv_min_value or tv_max_value a role in changing the range. They sit next to the slider as the natural names of its two limits, so a tap on one of them is an obvious way to say that this end should be open again.

The need comes from how imprecise a drag is. If the thumbs are at 70 and 210 on a slider running from 35 to 350, getting the lower one back to exactly 35 means pushing it all the way to the edge. Stopping slightly short leaves a filter that is nearly open but still drops the cheapest items. A tap that lands on the limit itself removes that guesswork.

Moving the thumb is not enough by itself. The listener ignores changes where fromUser is false, and it has to, because the initial setValues during a bind must not enable submit. A setValues call made from a label tap is programmatic too, so it would slide the thumb while the text, the two holders and the button all stayed behind. The work now inside the fromUser branch therefore has to be reachable from the tap as well.

I pull that work into a local Runnable, applyRange, which reads the slider as it stands and does what the branch does now. The drag listener keeps its fromUser check and runs it, and each label tap runs it after moving its thumb. I prefer this to dropping the fromUser condition, which would make every bind look like a user choice. I also prefer it to a private method, since it would need the rate, both stored prices, both holders and the two float arrays as parameters.

The thumb movement itself goes into a small method, resetPriceEnd, that takes 0 for the lower end and 1 for the upper. It copies the current values, replaces one of them with valueFrom or valueTo and hands the copy back to the slider. The other end is carried over untouched, so opening the minimum never disturbs a maximum the user has already chosen. Both limits stay in order, because the lower end only moves down and the upper end only moves up.

The method returns false when the end is already on its limit, and the tap then does nothing further. That matters for a freshly bound row with no stored selection, where both thumbs begin on their limits: touching a label there changes nothing, so submit should remain disabled. It also fits the comment on the submit handler, which says the handler runs only after a user change. A tap that really moves a thumb is such a change.

Take stored prices of 10 and 100 at a rate of 3.5, which gives a slider from 35 to 350. After a drag to 70 and 210 the text reads 70.00 - 210.00 and Constants.countryCode is 20-60, and that result is the same under the new lines. Tapping the minimum label today has no effect on the range. With the change the thumbs are at 35 and 210, the text reads 35.00 - 210.00, countryCode becomes 10-60, and submit passes 10 and 60.

The division needs care once landing on a limit becomes a deliberate gesture. The slider holds floats, and casting the quotient to int truncates toward zero. With a rate of 3.673, the upper limit for a stored price of 100 is 367.3, which as a float is slightly below that, about 367.29999. Divided by 3.673 it comes to just under 100, and the cast yields 99. The lower limit for 10 is about 36.729999 and turns into 9 in the same way.

An upper limit that comes back as 99 is the harmful case, because a user who has asked for the whole range would probably lose the items priced at 100. So toStoredPrice compares the shown value with the slider limit and, when they are equal, returns the stored price directly. At 3.673, with both ends on their limits, the present division gives 9-99, and the new lines give 10-100. Any other position is still divided and truncated exactly as it is now.

I considered rounding the quotient instead of truncating it. That would repair both limits, but it would also shift ordinary choices: a thumb at 72 with a rate of 3.5 gives 20 today and would give 21 when rounded, which nobody has asked for. Comparing against the limit confines the difference to the one position where the right answer is already known. A stored limit with a fraction is still cut to a whole number, because the price callback is given the int values held in min and max.

The comparison is exact on purpose. A tap writes the very same float that serves as the limit, so equality always holds there. A drag to the edge probably lands on the limit as well, but if the slider's own arithmetic leaves it a hair off, the value simply goes through the division as it does now. A tolerance would have to suit currencies of very different sizes, and I see no need for one here.

Recycling needs attention too. The price branch makes priceLayout visible before it is known whether the option has usable bounds, so a reused row could carry label listeners that belong to an earlier option. I clear both listeners and the clickable flag as soon as the layout is shown, and the taps are installed again further down together with the slider listener. Each tap then works with the rate and holders of its own bind.

Several comments have to follow the behaviour. The one on the min and max holders says only the slider listener writes them and that they stay 0 until a drag, the one on the range text speaks of a drag alone, and the one in the submit handler refers to the drag handler. All of them now cover either gesture. The adapter constructs this holder with its three listeners and calls bindData with the filter data and a position, and both signatures stay as they are.

A test should bind a price option with 10 and 100 at 3.5, check that tapping a label at once leaves submit disabled, then move the thumbs inward and tap each label in turn. It should pin the untouched end, the text, countryCode and the two integers given to the price listener. A second case at 3.673 should pin 10 and 100 with both ends on their limits. A third should rebind the holder to a price option without bounds and confirm that the labels no longer respond.

@@ -96,13 +96,40 @@
     }
 
     /**
+     * Puts one end of the price range back on its slider limit: end 0 on valueFrom, end 1 on
+     * valueTo. The other end keeps its value. Returns false when the end is already there.
+     */
+    private boolean resetPriceEnd(int end) {
+        List<Float> range = new ArrayList<>(slider.getValues());
+        float limit = end == 0 ? slider.getValueFrom() : slider.getValueTo();
+        if (range.size() < 2 || range.get(end) == limit) {
+            return false;
+        }
+        range.set(end, limit);
+        slider.setValues(range);
+        return true;
+    }
+
+    /**
+     * Converts a slider value back to a stored price, truncating toward zero. A value on the slider
+     * limit gives the stored limit itself, since the division can fall just below it: 100 at rate
+     * 3.673 would come back as 99.
+     */
+    private static int toStoredPrice(float shown, float shownLimit, float storedLimit, double rate) {
+        if (shown == shownLimit) {
+            return (int) storedLimit;
+        }
+        return (int) (shown / rate);
+    }
+
+    /**
      * position indexes filterData.getOptions(), or the inner values list when isInner is set. The
      * click listeners below capture it, so they act on the option bound in this call.
      */
     public void bindData(ProductAmazonFilleterData filterData, int position) {
-        // Mutable holders for the converted price bounds. The slider listener writes them and the
-        // submit handler reads them, since lambdas can only capture effectively final locals. Both
-        // stay 0 until the user drags the slider.
+        // Mutable holders for the converted price bounds. Each user change of the range, by drag or
+        // by label tap, writes them and the submit handler reads them, since lambdas can only
+        // capture effectively final locals. Both stay 0 until the first such change.
         final AtomicInteger min = new AtomicInteger();
         final AtomicInteger max = new AtomicInteger();
 
@@ -112,6 +139,12 @@
             rootView.setSelected(false);
             rootView.setEnabled(false);
             priceLayout.setVisibility(View.VISIBLE);
+            // A reused row may still carry the label taps of an earlier option. They are installed
+            // again below only when this option has price bounds.
+            tv_min_value.setOnClickListener(null);
+            tv_min_value.setClickable(false);
+            tv_max_value.setOnClickListener(null);
+            tv_max_value.setClickable(false);
 
             // Only when both the min and max prices are present and positive
             if (filterData.getOptions().get(position).getMinPrice() != null &&
@@ -129,7 +162,7 @@
                 long selectedMaxValue = filterData.getOptions().get(position).getSelectedMax();
 
 
-             // Holders updated by the slider listener
+             // Holders updated on each user change of the range
              final float[] selectedMinStatic = {selectedMinValue};
              final float[] selectedMaxStatic = {selectedMaxValue};
 
@@ -151,7 +184,7 @@
                 double currency_rate = Double.parseDouble(currencyRateText);
 
          // The first label shows the stored selection unconverted and joined by '-', as in 20-60.
-         // After a drag it switches to the converted two-decimal form.
+         // After a drag or a label tap it switches to the converted two-decimal form.
          selectedrange.setText(String.format(Locale.ENGLISH, selectedMinValue + "-" + selectedMaxValue));
          Log.d("YourTag:", "BeforeSelected: "+selectedMinStatic[0]+" "+selectedMaxStatic[0]);
              // The slider works in converted currency: MinPrice 10 and MaxPrice 100 at rate 3.5
@@ -181,32 +214,48 @@
 
              // Add change listener
              slider.clearOnChangeListeners();
+             // Takes over the range now on the slider. Drags and label taps both end here.
+             final Runnable applyRange = () -> {
+                 List<Float> slideval = slider.getValues();
+                 // Guards the two index reads below.
+                 if (slideval.size() < 2) {
+                     return;
+                 }
+                 selectedMinStatic[0] = slideval.get(0);
+                 selectedMaxStatic[0] = slideval.get(1);
+                 Log.d("YourTag:", "BeforeConverted&AfterSelected: "+selectedMinStatic[0]+" "+selectedMaxStatic[0]);
+                 submit.setEnabled(true);
+                 submit.setBackground(getContext().getResources().getDrawable(R.drawable.app_bg, null));
+                 // Shows the converted slider values with two decimals, for example 70.00 - 210.00.
+                 selectedrange.setText(String.format(Locale.ENGLISH, "%.2f - %.2f", slideval.get(0), slideval.get(1)));
+
+                 Log.d("YourTag:", "Currency :" + currencyRateText);
+
+                 // Converts back to stored prices: 70 and 210 at rate 3.5 give 20 and 60, so
+                 // Constants.countryCode becomes "20-60".
+                 min.set(toStoredPrice(selectedMinStatic[0], sliderMin, MinPrice, currency_rate));
+                 max.set(toStoredPrice(selectedMaxStatic[0], sliderMax, MaxPrice, currency_rate));
+                 Constants.countryCode = String.valueOf(min.get() + "-" + max.get());
+             };
+
              // Clearing first matters because the holder is recycled: an old listener would keep
              // writing into the holders and rate of an earlier bind. Only user drags (fromUser)
-             // count, so the setValues call above does not enable submit.
+             // count, so a setValues call does not enable submit by itself.
              slider.addOnChangeListener((slider, value, fromUser) -> {
                  if (fromUser) {
-                     List<Float> slideval = slider.getValues();
-                     // Guards the two index reads below.
-                     if (slideval.size() >= 2) {
-                         selectedMinStatic[0] = slideval.get(0);
-                         selectedMaxStatic[0] = slideval.get(1);
-                         Log.d("YourTag:", "BeforeConverted&AfterSelected: "+selectedMinStatic[0]+" "+selectedMaxStatic[0]);
-                         submit.setEnabled(true);
-                         submit.setBackground(getContext().getResources().getDrawable(R.drawable.app_bg, null));
-                         // Shows the converted slider values with two decimals, for example 70.00
-                         // - 210.00.
-                         selectedrange.setText(String.format(Locale.ENGLISH, "%.2f - %.2f", slideval.get(0), slideval.get(1)));
-
-                         Log.d("YourTag:", "Currency :" + currencyRateText);
-
-                         // Convert values after slider change
-                         min.set((int) (selectedMinStatic[0]/currency_rate));
-                         // Converts back to stored prices, truncating toward zero: 70 and 210 at
-                         // rate 3.5 give 20 and 60, so Constants.countryCode becomes "20-60".
-                         max.set((int) (selectedMaxStatic[0]/currency_rate));
-                         Constants.countryCode = String.valueOf(min.get() + "-" + max.get());
-                     }
+                     applyRange.run();
+                 }
+             });
+
+             // A tap on a limit label opens that end of the range again.
+             tv_min_value.setOnClickListener(v -> {
+                 if (resetPriceEnd(0)) {
+                     applyRange.run();
+                 }
+             });
+             tv_max_value.setOnClickListener(v -> {
+                 if (resetPriceEnd(1)) {
+                     applyRange.run();
                  }
              });
 
@@ -218,7 +267,7 @@
              submit.setOnClickListener(v -> {
                  Log.d("YourTag:", "AfterConverted: "+min.get()+" "+max.get());
                  Constants.countryCode = String.valueOf(min.get() + "-" + max.get());
-                 // Writes the same "min-max" string as the drag handler, then sends the converted
+                 // Writes the same "min-max" string as applyRange, then sends the converted
                  // integer bounds to the price listener with group 0.
                  priceClickListener.onPriceClick(rootView, 0, min.get(), max.get());
              });
